The status list only looks in the WhatsApp folder directly on external storage. Newer WhatsApp versions keep statuses below Android/media/com.whatsapp instead, so on such devices the list misses them or stays empty. Please list statuses from both locations, with those from the old location first and at their present paths. A status that lies in both places must appear only once. One that was saved while it lay in one location must still be marked as saved when it is found in the other; otherwise people will save it a second time.

At the moment getAllMediaFromWhatsapp builds a single directoryPath from the external storage root, WhatsApp, Media and .Statuses, and feeds whatever listMediaFiles finds there into its loop. That is the only place it searches. Newer versions of the messenger keep the same WhatsApp/Media/.Statuses tree below Android/media/com.whatsapp, so on a device that has only the newer tree the loop has nothing to work on, and the result is an empty list although the statuses are on the storage.

Take a root of /storage/emulated/0 and one image a1.jpg in the newer tree. The present code walks /storage/emulated/0/WhatsApp/Media/.Statuses, finds no a1.jpg and returns no entry for it. With both locations searched, the second one is /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses, and a1.jpg goes through the same loop body as any other file and ends up in the list with its real path, provided its extension maps to a MediaType as before.

I could pick one location, for instance by testing which folder exists or by looking at the Android version. Neither is reliable. The location depends on the version of the messenger and not only on the system, and an old folder can remain after the move with files still in it. Choosing the newer folder whenever it exists would then drop entries that are listed today. Searching both and joining the results needs no such guess, and a device with only the old folder keeps getting the same files in the same order.

Joining brings up duplicates, because a move that copies files can leave the same status in both trees. The path relative to the statuses folder is the right key for that. The bare file name would be too coarse: listMediaFiles walks subfolders, so two different files with one name in two subfolders are both listed today and have to stay so. Relative paths cannot repeat inside a single folder, so a set of the ones already met only ever removes a file that an earlier folder also holds. Comparing contents would be stricter, but it means reading every video just to build a list.

The order of the two locations matters as well. I put the old one first, so that when b2.mp4 lies in both trees the entry carries the old path, the same one it carries today. The files of the newer tree follow after all the old ones. I do not sort the joined list by date, since the present function does not sort either and the screen may rely on the order it gets.

The saved mark is the less obvious part. Today isSave asks database.dao.isSaveMedia about one string, the image source or else the video source, and combines the answer with fileAvailability. The lookup is therefore tied to the path the file has right now. If b2.mp4 was saved while it lay at /storage/emulated/0/WhatsApp/Media/.Statuses/b2.mp4 and it now lies only in the newer tree, asking about the newer path alone would probably find no record, and the status would be offered as unsaved. So each listed file has to carry its possible path in both locations, and isSave becomes true when the database knows any of them. For b2.mp4 the old path matches and the mark is kept.

This stays within the existing query. I leave the stored records alone, because rewriting saved paths to the newer location would touch data that other code probably reads. For a file that stays in the old tree, its own path is among the possible ones, so a record that matches today still matches. The condition on fileAvailability remains and simply comes first, which spares the lookups when it is false; the result in that case is false either way. The cost is at most two lookups per file in place of one, which is small for a folder of statuses.

The surface towards the rest of the program does not move. WhatsappViewModel receives a WhatsappRepository in its constructor and keeps it in mRepository, and neither the repository's constructor nor the signature of getAllMediaFromWhatsapp changes. listMediaFiles stays public and still handles one folder; the joining sits in a private function on top of it. The header comment speaks of the statuses folder in the singular, which would become false, so it has to describe the two locations and the new meaning of the saved check.

One thing I still have to check is a location that is missing or may not be read. Most devices will lack one of the two trees, so listMediaFiles has to give an empty list for it and not fail; it probably does, since a device without the messenger already leads to that case. Whether the app may read below Android/media on recent Android versions depends on the storage permissions it holds, and that is settled outside this class.

A test should use a temporary external root and pin four things: files only in the old tree come back with the same paths and order as now; a file only in the newer tree is listed; a file in both appears once, with the old path; and a file in the newer tree whose old path is recorded as saved is marked as saved. A fifth case with equal names in two subfolders of one tree should show both entries, so that nobody later reduces the key to the file name.

@@ -1,8 +1,10 @@
 /*
- * Gathers the media in the statuses folder on external storage and turns each file into a
- * MediaInfo. listMediaFiles walks the folder depth-first and returns plain files only.
+ * Gathers the media in the statuses folders on external storage and turns each file into a
+ * MediaInfo. There is an old and a new location for that folder, and a device may have either or
+ * both. listMediaFiles walks one folder depth-first and returns plain files only. listStatusFiles
+ * joins the folders and lists a status that lies in both only once.
  * getAllMediaFromWhatsapp keeps files whose extension maps to a MediaType and asks the database
- * whether each one was already saved.
+ * whether each one was already saved, from whichever of the folders.
  */
 package app.media.save
 
@@ -17,7 +19,8 @@
 import java.io.File
 
 /**
- * Repository that loads the WhatsApp status media from the device storage.
+ * Repository that loads the WhatsApp status media from the device storage, from the old folder
+ * as well as from the one that newer WhatsApp versions use.
  */
 class WhatsappRepository(val database: AppDatabase) : BaseRepository() {
 
@@ -37,13 +40,30 @@
         return files
     }
 
+    /**
+     * Lists the files of all the [directories] in the order given. A file whose relative path was
+     * already met in an earlier folder is the same status and is left out.
+     */
+    private fun listStatusFiles(directories: List<String>): List<StatusFile> {
+        val seenPaths = mutableSetOf<String>()
+        val statuses = mutableListOf<StatusFile>()
+        directories.forEach { directory ->
+            listMediaFiles(directory).forEach { file ->
+                val relativePath = file.toRelativeString(File(directory))
+                if (seenPaths.add(relativePath)) {
+                    val possiblePaths = directories.map { File(it, relativePath).absolutePath }
+                    statuses.add(StatusFile(file, possiblePaths))
+                }
+            }
+        }
+        return statuses
+    }
+
 
     suspend fun getAllMediaFromWhatsapp(): List<MediaInfo> {
         val listMedia = mutableListOf<MediaInfo>()
-        val directoryPath = "${Environment.getExternalStorageDirectory()!!.absolutePath}" +
-            "${File.separator}WhatsApp${File.separator}Media" +
-            "${File.separator}.Statuses"
-        listMediaFiles(directoryPath).forEach { file ->
+        listStatusFiles(statusDirectories()).forEach { status ->
+            val file = status.file
             val extension = ".${file.extension}"
             val type = MediaType.fromExtension(extension)
             if (type != null) {
@@ -64,9 +84,9 @@
                 // get video duration
                 val videoDuration = getVideoDurationFromUri(file.absolutePath)
                 val fileExtend = MediaExtension.fromExtension(extension)
-                // is saved
-                val isSave = database.dao.isSaveMedia(imageSrc
-                    ?: videoSrc ?: "null") && fileAvailability
+                // is saved, no matter in which of the folders the file lay at that time
+                val isSave = fileAvailability &&
+                    status.possiblePaths.any { database.dao.isSaveMedia(it) }
                 listMedia.add(
                     MediaInfo(
                         fileName,
@@ -88,4 +108,22 @@
         }
         return listMedia
     }
+
+    /**
+     * The folders that may hold statuses. The old location comes first, so that its files keep
+     * the paths they are known by; newer WhatsApp versions write below Android/media instead.
+     */
+    private fun statusDirectories(): List<String> {
+        val root = Environment.getExternalStorageDirectory()!!.absolutePath
+        val statusFolder = listOf("WhatsApp", "Media", ".Statuses").joinToString(File.separator)
+        return listOf(
+            listOf(root, statusFolder),
+            listOf(root, "Android", "media", "com.whatsapp", statusFolder)
+        ).map { it.joinToString(File.separator) }
+    }
+
+    /**
+     * A status file together with every path it may have been saved from.
+     */
+    private class StatusFile(val file: File, val possiblePaths: List<String>)
 }
